Reading a tar stream allocates memory for every entry: each header's size field is first turned into a String before its digits are summed, and each entry's padding is read into a freshly allocated throwaway array. Archives with many small files pay this per entry. Reading should avoid these per-entry allocations and return exactly the same names and sizes.

Every pass through the read loop calls readHeader and, unless that header ends reading, then skipPadding, so both run once per archive entry. parseSize builds a String from the bytes between offset 124 and the first zero byte, using the platform charset. It then walks that string from the end, multiplying each digit by a growing power of eight. skipPadding allocates `new byte[zeros]` just so readFully has somewhere to put up to 511 bytes of padding that nobody reads. For an archive of thousands of small files, that is two short-lived objects per entry, plus a charset decode, on the hottest path in the class.

The padding can go into the existing `header` array. It is 512 bytes and zeros is always below 512 when it is read. The current entry's name and size were already parsed into fields before onEntry ran, and the next readHeader overwrites the whole buffer anyway. I prefer reusing it to adding a second scratch field, because the buffer is private and nothing else looks at it between headers. For the size, I read the digits straight from the bytes, most significant first, using Horner's rule (size = size * 8 + digit). That removes both the String and the separate multiplier. I keep the same digit arithmetic, byte minus 48, so non-octal ASCII such as a space still gives the same odd value it does today. The only inputs whose result changes are bytes above 0x7F in the size field. Today those depend on the platform charset; afterwards they count as negative bytes. Either way the size is garbage, so I accept the difference.

The example in the javadoc still holds. For "1750", the current loop computes 0*1 + 5*8 + 7*64 + 1*512 = 1000, and the new loop computes ((1*8 + 7)*8 + 5)*8 + 0 = 1000. With at most eleven digits before the terminator, neither form can overflow a long. For a 700-byte entry, zeros is 512 - 188 = 324 in both versions. Those 324 bytes now land in header[0..324) and are overwritten by the next header.

A test should read an archive with entries of size 0, 700 and 1024. It should check that the names and sizes passed to onEntry are unchanged, and that reading still stops at the zero block.

@@ -48,7 +48,8 @@
         // Entry data is padded up to the next 512-byte block.
         int zeros = (int) (((long) 512) - (this.entrySize % ((long) 512)));
         if (zeros < 512) {
-            this.input.readFully(new byte[zeros], 0, zeros);
+            // The header buffer is free here: this entry's name and size were parsed before onEntry.
+            this.input.readFully(this.header, 0, zeros);
         }
     }
 
@@ -67,12 +68,10 @@
         if (j < 0) {
             throw new Exception("tarHeaderExtractFileSize failed! 0x0 termination byte not found!");
         }
-        String sizeOctals = new String(headerBytes, 124, j - 124);
+        // Digits are taken straight from the bytes, most significant first.
         long size = 0;
-        long multiplier = 1;
-        for (int i = sizeOctals.length() - 1; i >= 0; i--) {
-            size += ((long) (sizeOctals.charAt(i) - 48)) * multiplier;
-            multiplier *= 8;
+        for (int i = 124; i < j; i++) {
+            size = size * 8 + ((long) (headerBytes[i] - 48));
         }
         return size;
     }
